Paging in the order list breaks whenever requests overlap or fail. Every page response is routed by whatever request was started last. Starting an IMEI check while a page is loading silently drops that page. Refreshing while a load-more is pending lets the old load-more page replace the fresh list. The page window also moves forward before the server answers, so a failed load-more skips a page for good, and a double load-more fetches overlapping windows. Each page response should go where its own request meant it to go. Stale pages should be ignored, and the window should only move once a page has actually arrived.

The presenter pages through orders with a startindex/endindex window held in the base class, and it uses one shared field, requestType, for everything. refresh sets it to 0 and resets the window to 0 and pageSize. loadMore sets it to 1 and shifts both bounds by pageSize. verification sets it to 2. getDataFromServer then sends the current window. When the answer comes back, onResult and noData read requestType to decide between refreshSuccess and loadMoreSuccess. The comment above onResult already admits the flaw: requestType is read when the response arrives, so any later call changes where an earlier result goes.

That produces concrete wrong outcomes from ordinary taps. Say a refresh has delivered ten orders, so the window is 0 to 10 and paging is on. The user scrolls, loadMore moves the window to 10 to 20 and fires. Before it answers, they confirm an IMEI on some order, and verification sets requestType to 2. The page for 10 to 20 arrives, and neither branch in onResult fires, so those orders never reach the list. isLoadMore is still recomputed, though, and the window already says 10 to 20. The next loadMore therefore asks for 20 to 30, and orders 10 to 20 are gone for this session.

The second case is a refresh issued while a load-more is pending. refresh sets requestType to 0 and the window to 0 to 10. When the slower load-more answer for 10 to 20 lands, onResult sees requestType 0 and calls refreshSuccess with it. The screen now shows the second page as if it were the first. If the refresh answer then arrives, it overwrites again, but the order of arrival is not under anyone's control.

The third case involves no overlap at all. loadMore advances startindex and endindex before the request goes out. If the request fails, the error presumably goes through RxSubscriber's own handling, and nothing moves the window back. The next loadMore from 0 to 10 asks for 20 to 30 instead of retrying 10 to 20. Two quick loadMore calls have a similar problem: both advance the shared window, and both answers go through loadMoreSuccess in whatever order they arrive.

The fix I want has two parts. First, each page request carries its own identity. getDataFromServer takes the request kind, a refresh generation, and the start and end of the window it asks for, all as final parameters captured by the lambdas and the subscriber. onResult routes by the captured type rather than by requestType. verification can keep setting requestType to VERIFICATION, because page routing no longer looks at it. I keep writing requestType from refresh and loadMore because the base class and RxSubscriber probably consult it, for example when reporting errors. I don't want to change that without checking.

Second, the committed window only moves on success. refresh asks for 0 to pageSize and loadMore asks for one page past the committed window, but startindex and endindex are assigned in onResult, from the captured start and end. A failed request leaves the window where it was, so the next attempt asks for the same page again. This replaces the current "advance first, hope it works" approach. I considered undoing the advance on failure, but that would mean hooking RxSubscriber's error path, whose shape I would have to check. Committing on arrival avoids touching it at all.

To reject stale pages I add a pageGeneration counter that every refresh increments. A response whose captured generation no longer matches is dropped in onResult and in the empty-page path. That covers the refresh-during-load-more case: the old load-more carries the previous generation and is ignored. I prefer this to trying to unsubscribe the in-flight request. The base presenter owns the subscriptions through RxSubscriber, and I would rather not reach into that.

Committing only on arrival opens a new hole. While a refresh is pending, the committed window still describes the previous list, so a loadMore in that gap would ask for the wrong page with the current generation and be accepted. Two loadMore calls in a row would both ask for the same page. So I add a pageLoading flag. refresh sets it unconditionally, since it supersedes anything pending. loadMore returns without doing anything while it is set. It is cleared in a doOnTerminate placed just before subscribe, which fires on success and on error. It only clears when the captured generation still matches, so a stale request finishing late cannot release the slot that a newer refresh holds. doOnTerminate already exists on the Rx observable type the file composes, and a no-argument lambda fits it.

One edge remains. If the subscription were disposed without terminating, pageLoading would stay set and loadMore would be ignored until the next refresh clears it. That recovers on the user's next pull, and it is better than fetching duplicate pages.

Empty pages need the same care. The filter currently calls noData(), which reads requestType. I split that into a private showEmptyPage(type), holding the existing branches keyed by REFRESH and LOAD_MORE, and an onEmptyPage(type, generation, start, end) used by the filter. onEmptyPage drops stale generations. For an empty refresh it commits the 0 to pageSize window, because the list really starts over, and then clears the list as before while leaving isLoadMore alone. For an empty load-more it turns paging off as before but does not commit the window. A later loadMore without a refresh in between therefore asks for the same page instead of one beyond it. The public noData override stays, since the base class may call it, and it delegates to showEmptyPage(requestType). For values 0 and 1 that is exactly today's behaviour, and for 2 it still does nothing.

Comments have to follow. The file header says results are routed by the shared requestType, which stops being true. The VERIFICATION comment says the routing branches ignore verification calls because of its value. It should now say that page responses carry their own kind. The comments in refresh and loadMore describe when the window changes, and they need to say that it is committed on arrival. I also name the 0 and 1 values REFRESH and LOAD_MORE, matching the existing VERIFICATION constant, so the comparisons read as intent.

Walking the examples through the new code: a refresh commits 0 to 10 when its ten orders arrive. loadMore asks for 10 to 20 with the same generation, and a verification in between only sets requestType. The page is routed by its captured LOAD_MORE to loadMoreSuccess, the window becomes 10 to 20, and with ten items paging stays on. If that load-more had failed instead, the window stays at 0 to 10 and the next loadMore asks for 10 to 20 again. A refresh fired while that load-more is pending bumps the generation. The late 10 to 20 page is dropped, and only the refresh answer replaces the list.

Callers keep working unchanged. The fragment constructs the presenter with its order type and calls refresh, loadMore and verification with the same signatures. The callback methods invoked are the same, with the same arguments, when responses arrive in order. The request map sends the same keys, so the signature and server protocol are untouched.

A test should pin down several things. With a verification interleaved, a load-more page still reaches loadMoreSuccess. A load-more answer arriving after a newer refresh is ignored. A failed load-more followed by a retry requests the same startindex and endindex. A second loadMore while one is pending sends no request. An empty refresh still yields refreshSuccess with an empty list and leaves isLoadMore untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged order list for one appointmentstate and can check an order's IMEI code. refresh
- * and loadMore move a startindex/endindex window and share getDataFromServer. That method signs
- * the request and routes the results by the shared requestType. Empty pages go to noData, and a
- * full page keeps paging on.
+ * and loadMore ask for a startindex/endindex window through getDataFromServer, which signs the
+ * request and tags it with its own kind, window and refresh generation. A window is committed
+ * only when its page arrives, pages from before the latest refresh are dropped, and only one page
+ * request runs at a time. Empty pages go to onEmptyPage, and a full page keeps paging on.
  */
 package com.fentetia.dyshop.customer.module.my.order.presenter;
 
@@ -31,10 +32,23 @@
      */
     private String appointmentstate;
     /**
-     * Value 2 differs from 0 (refresh) and 1 (load more), so the page-routing branches in onResult
-     * and noData ignore verification calls.
+     * Kinds a page request is tagged with; requestType mirrors the last request started.
+     */
+    private final int REFRESH = 0;
+    private final int LOAD_MORE = 1;
+    /**
+     * Value 2 differs from REFRESH and LOAD_MORE. Page responses carry their own kind, so a
+     * verification started while a page is loading no longer changes where that page goes.
      */
     private final int VERIFICATION = 2;
+    /**
+     * Bumped by every refresh; a page response tagged with an older value is stale and dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean pageLoading = false;
 
     public OrderListPresenter(OrderPresenterCallBack mCallBack, String appointmentstate) {
         super(mCallBack);
@@ -50,29 +64,33 @@
 
     @Override
     public void refresh() {
-        requestType = 0;
-        // Resets the window to the first page; with pageSize 10 it becomes 0 to 10.
-        startindex = 0;
-        endindex = pageSize;
-        getDataFromServer();
+        requestType = REFRESH;
+        // A new generation makes any page still in flight stale, including a pending load-more.
+        pageGeneration++;
+        pageLoading = true;
+        // Asks for the first page; with pageSize 10 the window 0 to 10 is committed once it arrives.
+        getDataFromServer(REFRESH, pageGeneration, 0, pageSize);
     }
 
     @Override
     public void loadMore() {
-        requestType = 1;
-        // Both bounds move by one page, so with pageSize 10 the window 0 to 10 becomes 10 to 20;
-        // this relies on an earlier refresh having set endindex.
-        startindex = startindex + pageSize;
-        endindex = endindex + pageSize;
-        getDataFromServer();
+        // While a refresh or another load-more is pending the committed window is not final yet,
+        // so asking now would fetch the wrong page or the same page twice.
+        if (pageLoading)
+            return;
+        requestType = LOAD_MORE;
+        pageLoading = true;
+        // Asks for one page beyond the committed window, so with pageSize 10 the window 0 to 10
+        // asks for 10 to 20; this relies on an earlier refresh having committed endindex.
+        getDataFromServer(LOAD_MORE, pageGeneration, startindex + pageSize, endindex + pageSize);
     }
 
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final int type, final int generation, final int start, final int end) {
         Map<String, String> requestData = new TreeMap<>();
         requestData.put("token", AppManager.getmAppManager().getToken());
-        requestData.put("startindex", String.valueOf(startindex));
-        requestData.put("endindex", String.valueOf(endindex));
+        requestData.put("startindex", String.valueOf(start));
+        requestData.put("endindex", String.valueOf(end));
         requestData.put("appointmentstate", appointmentstate);
         // The signature is computed over the sorted map, keyed by the user's mobile, before sign
         // itself is added.
@@ -82,21 +100,33 @@
                 .compose(RxSchedulersHelper.io_main())
                 .map((orderListResponseDto) -> orderListResponseDto.getMsg())
                 .filter((msgEntities) -> {
-                    // An empty page is handed to noData and dropped here, so onResult only ever
-                    // sees non-empty lists.
+                    // An empty page is handed to onEmptyPage and dropped here, so onResult only
+                    // ever sees non-empty lists.
                     if (msgEntities.isEmpty())
-                        noData();
+                        onEmptyPage(type, generation, start, end);
                     return !msgEntities.isEmpty();
+                })
+                .doOnTerminate(() -> {
+                    // A stale request must not free the slot held by a newer refresh.
+                    if (generation == pageGeneration)
+                        pageLoading = false;
                 })
                 .subscribe(new RxSubscriber<List<OrderListResponseDto.MsgEntity>>(this) {
                     @Override
                     public void onResult(List<OrderListResponseDto.MsgEntity> msgEntities) {
-                        // requestType is read when the response arrives, so a later call that
-                        // changes it also changes where this result is routed.
-                        if (requestType == 0) {
+                        // A page requested before the latest refresh belongs to a list that has
+                        // since been replaced.
+                        if (generation != pageGeneration)
+                            return;
+                        // The window moves only now, so a failed request leaves it where it was
+                        // and the same page is asked for again.
+                        startindex = start;
+                        endindex = end;
+                        // Routed by the kind this request was made with, not by requestType.
+                        if (type == REFRESH) {
                             mCallBack.refreshSuccess(msgEntities);
                         }
-                        if (requestType == 1) {
+                        if (type == LOAD_MORE) {
                             mCallBack.loadMoreSuccess(msgEntities);
                         }
                         // Only a full page implies more may exist: with pageSize 10, a 7-item page
@@ -136,13 +166,30 @@
 
     @Override
     public void noData() {
+        // Routes by the last request started; page responses go through onEmptyPage instead.
+        showEmptyPage(requestType);
+    }
+
+    private void onEmptyPage(int type, int generation, int start, int end) {
+        if (generation != pageGeneration)
+            return;
+        // An empty refresh still starts the list over, so its window is committed; an empty
+        // load-more leaves the window where it was, so the same page is asked for next time.
+        if (type == REFRESH) {
+            startindex = start;
+            endindex = end;
+        }
+        showEmptyPage(type);
+    }
+
+    private void showEmptyPage(int type) {
         // An empty load-more turns paging off; an empty refresh empties the list.
-        if (requestType == 1) {
+        if (type == LOAD_MORE) {
             isLoadMore = false;
             mCallBack.isLoadMore(isLoadMore());
         }
         // An empty refresh clears the list but leaves isLoadMore unchanged.
-        if (requestType == 0) {
+        if (type == REFRESH) {
             mCallBack.refreshSuccess(new ArrayList<>());
         }
     }
